The splash screen's hand-off logic carries dead weight. After the guide has been seen, it checks whether the user is logged in, but both outcomes open the main screen in exactly the same way. The fade listener also takes an animator argument it never uses. The flow should read as plainly as it behaves: guide on first launch, otherwise the main screen, with the same navigation as today.

When the fade animator ends, the listener calls openNextScreen. That method compares the stored isFirst value with 10. If it differs, it saves 10, starts the guide and finishes. Otherwise it asks App.isUserLogin and branches. The "logged in" branch and the other branch hold the identical call, IntentUtil.getInstance().jumpOther(SplashActivity.this, MainActivity.class, true). The login check therefore decides nothing. A reader has to compare the two lines character by character to learn that, and the comment on the first branch suggests a distinction that does not exist. The listener class has a similar smell on a smaller scale. AnimEndListener's constructor accepts an ObjectAnimator and throws it away, and initDataView passes alpha into it only because the signature asks for it.

I want the method to state the real rule. The first-launch case stays as it is and ends with an early return. After that comes a single unconditional jump to MainActivity, with a short comment saying that login state does not change the destination. I considered keeping the if/else and putting a TODO in one branch. That would preserve a branch that has no behaviour, which is exactly the confusion I want to remove. I also considered sending the guide through jumpOther so that both paths match. But I do not know for certain what jumpOther's third argument does beyond probably finishing the caller, and the guide path currently uses plain startActivity plus finish. I leave that path alone so its behaviour stays exact.

Dropping the branch also drops the only call to App.isUserLogin here, so the App import becomes unused and goes with it. The isUserLogin call is probably a read of stored login state with no side effects, so skipping it should not change anything the user sees. That is worth a quick check. For the listener, I remove the unused constructor, so the class falls back to its default constructor and the call site becomes new AnimEndListener(). Nothing outside this class constructs the listener, because it is a private inner class.

The observable behaviour has to stay the same. Take a stored isFirst of 0, the likely default on a fresh install. Today the value is not 10, so 10 is saved, GuideActivity starts and the splash finishes. With the new structure the same thing happens, and the early return keeps the main-screen jump from running. Take a stored 10. Today the logged-in user and the logged-out user both reach jumpOther to MainActivity with true. With the new structure both reach that same single call. Any other stored value, such as 5, still counts as a first launch, because the comparison stays a plain != 10.

The tests that launch SplashActivity and follow it onward should keep passing unchanged. A useful test pins both outcomes. With isFirst unset, the next activity is GuideActivity and the stored value afterwards is 10. With isFirst set to 10, the next activity is MainActivity whether or not a user is logged in. That second case is the one that shows the login check was never needed.

@@ -18,7 +18,6 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 
-import com.misanix.xiamen.findcouponsnet.App;
 import com.misanix.xiamen.findcouponsnet.R;
 import com.misanix.xiamen.findcouponsnet.utils.IntentUtil;
 import com.misanix.xiamen.findcouponsnet.utils.SPUtil;
@@ -50,15 +49,12 @@
         alpha.setDuration(1000);
         // The listener's end callback is what moves the app off the splash, so a shorter duration
         // means an earlier switch.
-        alpha.addListener(new AnimEndListener(alpha));
+        alpha.addListener(new AnimEndListener());
         alpha.start();
     }
 
 
     private class AnimEndListener extends AnimatorListenerAdapter {
-        public AnimEndListener(ObjectAnimator alpha) {
-        }
-
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
@@ -74,14 +70,10 @@
             SPUtil.save(this, "app_data", "isFirst", 10);
             startActivity(intent);
             finish();
-        } else {
-
-            if (App.isUserLogin(this)) {//登录成功
-                IntentUtil.getInstance().jumpOther(SplashActivity.this, MainActivity.class, true);
-            } else {
-                IntentUtil.getInstance().jumpOther(SplashActivity.this, MainActivity.class, true);
-            }
+            return;
         }
+        // After the guide has been seen, the main screen opens whether or not the user is logged in.
+        IntentUtil.getInstance().jumpOther(SplashActivity.this, MainActivity.class, true);
     }
 
     private void startFirst() {
